The referral code on the OTP screen does not survive process death. Users leave the app at this step to read the SMS, and if the system kills the process meanwhile, the screen comes back without the code they typed. A deep-link code is lost for good, because the stored copy is used only once.

Keep the referral code across process recreation. When the screen returns, the code should be filled in, its section open, and a code of full length checked again without user action. A partly typed code should come back without an error. A newly pending deep-link code still takes precedence.

The view model receives a SavedStateHandle but uses it only as a constructor parameter, to read the "phone" key. The container then starts from OtpState(phone = phone), so after process death the phone number comes back and everything else takes its default value. The referral code is the costly loss, because the user typed it or received it through a link and has no reason to expect to enter it again.

The deep-link case is worse than the typed one. checkPendingReferralCode takes the code from preferencesDataStore, and the comment near its end says the stored code is cleared before validation, so it is used only once. After a recreation getPendingReferralCode therefore has nothing to return, and the intent does nothing. The user probably completes sign-in without noticing that the referral is gone.

I want the handle to hold the current referral code and the initial state to start from it. That means keeping savedStateHandle as a private property and reading the saved code next to phone, before the container is built. Its key is "otp_referral_code". Navigation arguments such as "phone" live in the same handle, so a prefixed name avoids a clash with a possible argument for the referral code.

For saving, I could write to the handle in every function that changes the code. That spreads one rule over several places, and a later function could easily miss it. Those functions are also Orbit intents, which run off the main thread by default, while SavedStateHandle is meant to be written on the main thread. One collector in viewModelScope solves both problems: it observes container.stateFlow and stores referralCode from each state. It also writes when only the countdown changes, but that just puts the same short string into an in-memory map again, so I accept it.

Orbit can also save the whole state if the container is given the handle. I decide against that because it needs a parcelable OtpState, and it would bring back values that should not return, such as a loading flag whose request died with the process. Only the referral code has to survive here, so only the referral code is stored.

Order matters at startup. If the collector began while the state still had its default code, it would overwrite the saved value before anything read it. Reading savedReferralCode during construction and passing it to OtpState removes that risk, since the first state the collector sees already contains the saved code. On a first launch the handle has no entry, orEmpty gives an empty string, and the restore branch is skipped.

Restoring the text alone is not enough. The validation result is not saved, and a code should not count as accepted merely because it was accepted in an earlier process. So the restored code goes through validateReferralCode again, just as a deep-link code does. That function answers codes shorter than six characters with an error, which would be a strange greeting for someone who was only halfway through typing. The restore step therefore asks for validation only from six characters upwards, and both checks use one shared constant so that they cannot drift apart.

Take "ABC123" as an example. Today the recreated view model starts from OtpState(phone = phone), finds no pending code, and the referral code is gone. With the new behaviour the initial state carries "ABC123", the section is expanded, and the code, being exactly six characters long, is validated again. With "AB1" the text returns and the section opens, but three characters are below the limit, so no validation starts and no error appears. If a new deep link has stored "xyz789" in the meantime, the first branch wins as it does now: the state becomes "XYZ789", the collector saves it over the older code, and the restore branch does not run.

Clearing the field needs no special handling, because the collector copies whatever referralCode the state holds, including an empty one. The constructor keeps its parameter order and types, so the generated factory, which passes savedStateHandle first, still works. The screen's ReferralCodeSection already takes an OtpState and the view model, so it should need no change, though it is worth checking on a device that it renders the expanded section straight away.

Tests should build the view model with a handle that contains "ABC123" and no pending code, and expect the code in the state, the section expanded and one repository validation. The same setup with "AB1" should expect the text, no validation result and no repository call. Another case should supply both a saved and a pending code and expect the pending one. A last case should change and then clear the code and check that the handle follows each step, using a test main dispatcher because the collector runs in viewModelScope.

@@ -4,7 +4,8 @@
  * messages. Verification runs in two steps: the typed code is checked through FirebaseAuthManager,
  * then the resulting ID token and any referral code already marked valid go to AuthRepository. On
  * creation it starts the resend countdown and checks PreferencesDataStore for a pending referral
- * code, validating it automatically. Resending needs an Activity registered through setActivity,
+ * code, validating it automatically. The referral code is also mirrored into SavedStateHandle, so
+ * it comes back after process death. Resending needs an Activity registered through setActivity,
  * which is held weakly and dropped when the view model is cleared.
  */
 package com.cyvivo.money.feature.auth
@@ -30,9 +31,17 @@
 import org.orbitmvi.orbit.viewmodel.container
 import timber.log.Timber
 
+/**
+ * Saved-state key of the referral code. It is prefixed so that it does not clash with a navigation
+ * argument, since both live in the same SavedStateHandle.
+ */
+private const val KEY_REFERRAL_CODE = "otp_referral_code"
+
+private const val MIN_REFERRAL_CODE_LENGTH = 6
+
 @HiltViewModel
 class OtpViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val firebaseAuthManager: FirebaseAuthManager,
     private val authRepository: AuthRepository,
     private val preferencesDataStore: PreferencesDataStore
@@ -45,13 +54,21 @@
     private val phone: String = savedStateHandle["phone"] ?: ""
 
     /**
+     * The referral code saved before the process was killed, or an empty string on a first launch.
+     * It is read before the container exists, so saveReferralCodeChanges cannot overwrite it first.
+     */
+    private val savedReferralCode: String =
+        savedStateHandle.get<String>(KEY_REFERRAL_CODE).orEmpty()
+
+    /**
      * The countdown started here only loops while resendCountdown is above zero, so it ticks down
      * from whatever starting value OtpState provides.
      */
     override val container: Container<OtpState, OtpSideEffect> = container(
-        initialState = OtpState(phone = phone),
+        initialState = OtpState(phone = phone, referralCode = savedReferralCode),
         onCreate = {
             startResendCountdown()
+            saveReferralCodeChanges()
             checkPendingReferralCode()
         }
     )
@@ -66,12 +83,13 @@
     private var activityRef: WeakReference<Activity>? = null
 
     /**
-     * Check if there's a pending referral code from deep link and auto-fill it
+     * Check if there's a pending referral code from deep link and auto-fill it. Without one, a code
+     * restored from saved state is picked up again.
      */
     private fun checkPendingReferralCode() = intent {
         val pendingCode = preferencesDataStore.getPendingReferralCode()
-        // A null or empty stored value means no deep-link code is pending, and the intent does
-        // nothing.
+        // A null or empty stored value means no deep-link code is pending. A pending code takes
+        // precedence over a restored one.
         if (!pendingCode.isNullOrEmpty()) {
             Timber.d("Found pending referral code from deep link: $pendingCode")
             reduce {
@@ -89,6 +107,33 @@
             // validation fails. validateReferralCode starts its own intent, which reads the
             // uppercased code just reduced into state.
             validateReferralCode()
+        } else if (savedReferralCode.isNotEmpty()) {
+            resumeRestoredReferralCode()
+        }
+    }
+
+    /**
+     * Opens the referral section for a code that the initial state already carries. The validation
+     * result is not saved, so a code of full length is validated again. A shorter one is left as
+     * typed, because validating it would only show an error the user did not ask for.
+     */
+    private fun resumeRestoredReferralCode() = intent {
+        reduce { state.copy(referralSectionExpanded = true) }
+
+        if (state.referralCode.length >= MIN_REFERRAL_CODE_LENGTH) {
+            validateReferralCode()
+        }
+    }
+
+    /**
+     * Mirrors the referral code into saved state, whichever intent changed it. Collecting in
+     * viewModelScope keeps the writes to SavedStateHandle on the main thread.
+     */
+    private fun saveReferralCodeChanges() {
+        viewModelScope.launch {
+            container.stateFlow.collect { current ->
+                savedStateHandle[KEY_REFERRAL_CODE] = current.referralCode
+            }
         }
     }
 
@@ -138,7 +183,7 @@
         val code = state.referralCode
         // Codes shorter than six characters never reach the repository; they get an invalid result
         // with a local message instead.
-        if (code.length < 6) {
+        if (code.length < MIN_REFERRAL_CODE_LENGTH) {
             reduce {
                 state.copy(
                     referralValidationResult = ReferralValidationResult(
